The synchronous submit paths (sendPtradeAuto and sendParticipantByPtrade) almost never return the bank form for channel mode "0". The trade is queued and the form cache is read right away, a single time. The channel fills that cache asynchronously, so it is usually still empty and callers get null even though a form arrives moments later. For mode "0", these paths should keep checking both the remote entry and the form cache for a short, bounded and configurable time before giving up. Setting the wait to zero should keep today's single-read behaviour.

Today saveCall looks for a form in a fixed order and stops at the first answer. It first checks the form already on the commit context. Next it reads the remote entry keyed PTEQUERY_CALL-tenant-seqno- plus DATA_STATE_1. If that gives nothing, it queues the trade on the ptrade info service when nextflag is set. Then, only for fchannelMode "0", it reads getFormCachStr once and returns the bound form or null. Every other mode is logged under saveCall.call and returns null.

The trouble is the moment of that last read. In the queueing case the read comes straight after putQueue, so the channel has had no chance to answer. A queued trade is probably picked up by a worker thread that calls the channel and then writes the ChannelRestForm into the form cache, or the remote entry, later. So the one read in mode "0" races the work it is waiting for and mostly loses. Both callers of saveCall then hand null back to their own callers, and those callers probably have to poll or query again themselves.

What I want is a bounded wait inside saveCall, only for mode "0" and only after the first form-cache read comes back empty. The trade is queued once, before the wait, exactly as now. While waiting I re-read the remote entry first and then the form cache. I do it in that order because a remote entry is what the first check already trusts most, and the channel may fill either store. The wait ends as soon as either read binds to a non-null ChannelRestForm, and that object's getBankHtmlForm is returned.

Both current checks treat a bound ChannelRestForm as final even when its bank form is null. They return that null instead of going further. I keep that meaning. The two cache reads go into small helpers that return the ChannelRestForm itself, not the BankHtmlForm. If the helpers returned the form, a remote entry without a form would start falling through to the queue step and queue a trade that today is left alone. The remote helper keeps the isNotBlank test and its comment. The form-cache helper passes getFormCachStr's result to getJsonToObject without a blank test, as the current branch does, so a read that finds nothing behaves the same as before.

The wait needs two numbers: a total budget and a pause between reads. I add public defaults of 3000 ms and 200 ms, held in instance fields and set by setters. That fits how this class is already wired, since ptePtradeService arrives through a setter too. A negative budget is clamped to 0. A non-positive pause falls back to the default, because a zero pause would turn the loop into a busy spin over both caches. A budget of 0 means no waiting at all. The deadline then equals the start time, the first empty read leaves a remaining time of zero or less, and saveCall returns null just as it does today.

I considered another way: waiting inside the queue service, or having the channel worker signal the caller. The file itself points away from that. The queue services are static members of PtePtradeServiceImpl that this class only feeds, and the caches are already the meeting point between the worker and saveCall. Polling those same two reads needs no change anywhere else and no new protocol. It also touches no stored format: the cache key string and the JSON binding stay as they are.

The loop is simple. I compute the deadline, do the first form-cache read, and repeat while nothing is bound. Each pass works out the remaining time and stops with null once it reaches zero. It sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the deadline by more than a scheduler tick. Then it reads both caches again. The timeout is logged through this.logger.error under SYS_CODE plus saveCall.wait with the seqno, matching the existing saveCall.call message. That line appears only when a real wait was configured, so a zero budget logs nothing new.

Interrupts need care, because this wait runs on the calling thread and probably inside a request. The sleep helper catches InterruptedException, restores the interrupt flag, logs the message, and returns false. The loop then gives up with null. I do not want to swallow the interrupt or keep sleeping after a shutdown request.

Here is the normal case with the defaults, mode "0", nextflag set and nothing in the remote entry. Suppose the worker writes the form cache about 700 ms after the trade is queued. Today the single read at about 0 ms finds nothing and saveCall returns null. With the new lines the reads fall at about 0, 200, 400, 600 and 800 ms. The 800 ms pass binds the ChannelRestForm, and its bank form goes back to the caller.

Now the case where the channel never answers. Today null comes back at once. With the new lines null comes back after about 3000 ms, with one saveCall.wait log entry holding the seqno. For fchannelMode "1" nothing changes in either version: the remote entry is read, the trade is queued if nextflag is set, saveCall.call is logged with "1", and null is returned without any wait.

The visible change for callers is latency. sendPtradeAuto and sendParticipantByPtrade may now block for up to the configured budget when the form is late, instead of returning null at once. A deployment that depends on the old instant return can set the budget to 0. commitParticipantByPtrade does not go through saveCall, so it is unaffected. The same holds for sendSavePtrade, sendCallBack and sendCommitGoods. The exceptions saveCall can let through are the same calls it makes today, only made more often.

The class comment and the saveCall Javadoc both describe the lookup order, and both would become false. The header gains a clause about the bounded re-reads in mode "0". The Javadoc spells out the re-read order, the stop condition, the effect of a zero budget and the interrupt behaviour.

A test should pin down several behaviours, with a stub PtePtradeService whose getFormCachStr returns nothing for the first few calls and then a form. With a zero budget, getFormCachStr is called exactly once and null comes back. With a positive budget, the form is returned once it appears, and putQueue runs exactly once no matter how many polls there are. A remote entry that binds to a ChannelRestForm without a form returns null at once without queuing. A thread interrupted before the call returns null quickly and still has its interrupt flag set. A mode other than "0" never polls.

@@ -2,7 +2,9 @@
  * Coordinates pay trade submission and callback handling on top of PtePtradeService. It saves
  * trades or participants, places saved trades on static queue services of PtePtradeServiceImpl,
  * and returns the bank HTML form that a channel produced. saveCall is the shared path that finds
- * that form, trying the commit context first, then a remote cache, then the trade's form cache.
+ * that form, trying the commit context first, then a remote cache, then the trade's form cache;
+ * in channel mode "0" it keeps reading both caches for a bounded, configurable time while the
+ * channel is still producing the form.
  * sendCallBack records a callback, passes the trade to pteMnsService.sendMnsOrder and hands
  * pending channel sends to the send pool. PtePtradeService is set by its setter and PteMnsService
  * by autowiring, and both must be present before any call.
@@ -38,6 +40,17 @@
     public static final String SYS_CODE = "pte.PtePtradeBaseServiceImpl";
 
     /**
+     * Default upper bound, in milliseconds, on how long saveCall waits for a channel to produce
+     * the bank form in channel mode "0"; 0 means the form cache is read once and not polled.
+     */
+    public static final long DEFAULT_FORM_WAIT_MILLIS = 3000L;
+
+    /**
+     * Default pause, in milliseconds, between two reads of the caches while waiting for a form.
+     */
+    public static final long DEFAULT_FORM_POLL_MILLIS = 200L;
+
+    /**
      * Package-visible and set through the setter below; every save in this class goes through it.
      */
     PtePtradeService ptePtradeService;
@@ -47,6 +60,24 @@
 
     public void setPtePtradeService(PtePtradeService ptePtradeService) {
         this.ptePtradeService = ptePtradeService;
+    }
+
+    private long formWaitMillis = DEFAULT_FORM_WAIT_MILLIS;
+
+    private long formPollMillis = DEFAULT_FORM_POLL_MILLIS;
+
+    /**
+     * Sets how long saveCall may wait for a form; negative values are taken as 0 (no waiting).
+     */
+    public void setFormWaitMillis(long formWaitMillis) {
+        this.formWaitMillis = formWaitMillis < 0 ? 0 : formWaitMillis;
+    }
+
+    /**
+     * Sets the pause between two cache reads; values of 0 or less fall back to the default.
+     */
+    public void setFormPollMillis(long formPollMillis) {
+        this.formPollMillis = formPollMillis <= 0 ? DEFAULT_FORM_POLL_MILLIS : formPollMillis;
     }
 
     @Override
@@ -77,6 +108,10 @@
      * comes the remote cache entry keyed PTEQUERY_CALL-tenant-seqno- followed by DATA_STATE_1; for
      * example, tenant T1 and seqno S9 give PTEQUERY_CALL-T1-S9- followed by that constant. Only
      * when neither gives a form is the trade queued (if nextflag is set) and the form cache read.
+     * In channel mode "0" an empty form cache is not final: the remote entry and then the form
+     * cache are read again every formPollMillis until one of them yields a ChannelRestForm or
+     * formWaitMillis has passed, after which null is returned. A formWaitMillis of 0 reads the
+     * form cache once. An interrupt during the wait ends it with null and keeps the flag set.
      */
     private BankHtmlForm saveCall(PtradeBean ptradeBean,CommitContext commitContext){
         if( (null == ptradeBean) || (null == commitContext) ){
@@ -88,14 +123,12 @@
         if( (null != commitContext.getChannelRestForm()) && (null != commitContext.getChannelRestForm().getBankHtmlForm()) ){
             return commitContext.getChannelRestForm().getBankHtmlForm();
         }
-        String disStr = DisUtil.getRemot("PTEQUERY_CALL" + "-" + ptradeBean.getTenantCode()
+        String disKey = "PTEQUERY_CALL" + "-" + ptradeBean.getTenantCode()
                 + "-"+ptradeBean.getPtradeSeqno()+"-"
-                + PteConstants.DATA_STATE_1);
-        if (StringUtils.isNotBlank(disStr)){//在单点缓存中能取到则直接读取单点缓存的
-            ChannelRestForm channelRestForm = (ChannelRestForm) JsonUtil.buildNormalBinder().getJsonToObject(disStr, ChannelRestForm.class);
-            if(channelRestForm!=null){
-                return channelRestForm.getBankHtmlForm();
-            }
+                + PteConstants.DATA_STATE_1;
+        ChannelRestForm channelRestForm = this.readRemotRest(disKey);
+        if(channelRestForm!=null){
+            return channelRestForm.getBankHtmlForm();
         }
         PtePtrade ptePtrade = commitContext.getPtePtrade();
         if(commitContext.isNextflag()){
@@ -103,17 +136,31 @@
         }
         // Only channel mode "0" reads the form cache for this tenant and seqno; any other mode is
         // logged and returns null.
-        if ("0".equals(ptradeBean.getFchannelMode())) {
-            String bankHtmlForm = ptePtradeService.getFormCachStr(ptePtrade.getTenantCode(), ptePtrade.getPtradeSeqno());
-            ChannelRestForm channelRestForm = (ChannelRestForm) JsonUtil.buildNormalBinder().getJsonToObject(bankHtmlForm, ChannelRestForm.class);
-            if(channelRestForm!=null){
-                return channelRestForm.getBankHtmlForm();
-            }
-            return  null;
-        }else {
+        if (!"0".equals(ptradeBean.getFchannelMode())) {
             this.logger.error(SYS_CODE+"saveCall.call", ptradeBean.getFchannelMode());
             return null;
         }
+        // The channel usually fills the caches some time after the trade was queued, so both are
+        // read again until a ChannelRestForm turns up or formWaitMillis has passed.
+        long deadline = System.currentTimeMillis() + formWaitMillis;
+        channelRestForm = this.readFormCachRest(ptePtrade);
+        while (null == channelRestForm) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0){
+                if(formWaitMillis > 0){
+                    this.logger.error(SYS_CODE+"saveCall.wait", ptePtrade.getPtradeSeqno());
+                }
+                return null;
+            }
+            if(!this.pauseForForm(Math.min(left, formPollMillis))){
+                return null;
+            }
+            channelRestForm = this.readRemotRest(disKey);
+            if(null == channelRestForm){
+                channelRestForm = this.readFormCachRest(ptePtrade);
+            }
+        }
+        return channelRestForm.getBankHtmlForm();
     }
 
     @Override
@@ -188,4 +235,38 @@
 
         return null;
     }
+
+    /**
+     * Reads the remote cache entry under disKey; null when the entry is blank or binds to nothing.
+     */
+    private ChannelRestForm readRemotRest(String disKey){
+        String disStr = DisUtil.getRemot(disKey);
+        if (StringUtils.isNotBlank(disStr)){//在单点缓存中能取到则直接读取单点缓存的
+            return (ChannelRestForm) JsonUtil.buildNormalBinder().getJsonToObject(disStr, ChannelRestForm.class);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the form cache of the trade's tenant and seqno and binds it to a ChannelRestForm.
+     */
+    private ChannelRestForm readFormCachRest(PtePtrade ptePtrade){
+        String bankHtmlForm = ptePtradeService.getFormCachStr(ptePtrade.getTenantCode(), ptePtrade.getPtradeSeqno());
+        return (ChannelRestForm) JsonUtil.buildNormalBinder().getJsonToObject(bankHtmlForm, ChannelRestForm.class);
+    }
+
+    /**
+     * Sleeps between two form reads; returns false, with the interrupt flag restored, when the
+     * calling thread is interrupted so that the wait ends.
+     */
+    private boolean pauseForForm(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.logger.error(SYS_CODE+"saveCall.pause", e.getMessage());
+            return false;
+        }
+    }
 }
